A past order in the order history can only be presented by the date it was placed. The model also carries the date the order was completed, but offers no display form of it, although that is often the date a shopper remembers. A list should be able to ask for the completed date on an entry, and to find out which date it is getting so the label can match. The accessibility message must read that same date. When the completed date is missing or unparseable, the order date is used. Entries that do not ask for this stay exactly as they are.

The model turns one date into display text today. `formattedOrderDate` passes `orderDate` through `getFormattedDate`, and `getAdaMessage` hands that value to the string resource between the spaced order number and the banner name. `orderCompletedDate` arrives with the same object as a raw string, but a layout that wants to show it has no formatted value to bind to. It would also have no way to make the accessibility message agree with what is on screen.

The choice of date belongs to whoever builds the item, because only that code knows which list the item is for. I therefore make it a constructor property, `showCompletedDate`, defaulting to false. I put it after `uiType`, so Kotlin callers that pass arguments by position keep compiling with the same meaning. As this is a data class, the new property also joins `equals`, `toString`, `copy` and the component functions, which is right because two items that show different dates should not compare as equal. A Java caller using the full constructor would need the extra argument, and I should check that there is none.

I considered giving `getAdaMessage` a parameter instead. The generated binding for the item calls `model.getAdaMessage()` from Java with no arguments, so a Kotlin default alone would break it. More importantly, the spoken date and the visible date would then be chosen in two places and could drift apart. With the choice stored on the item, both can read one property, and the method signature stays as it is.

Changing what `formattedOrderDate` returns would be shorter, but its name and its documentation both promise the order date. Anything that binds to it for that purpose would silently get something else. So it keeps its meaning, and a separate `displayDate` answers the question of which date to show.

The fallback needs some care. `getFormattedDate` returns the raw input when parsing gives a null or empty result, which is reasonable for `orderDate`, because there is nothing better to show. For the completed date there is something better, namely the order date. If I reused the helper unchanged, a broken completed date would appear as raw text and hide a perfectly good order date. I therefore move the formatting call into `formatDateOrNull`, which reports failure as null, and leave `getFormattedDate` to apply the raw fallback on top of it. Its results for `orderDate` are the same as before, including the empty string for null.

Take an order whose `orderDate` formats to "March 03, 2024" and whose `orderCompletedDate` formats to "March 05, 2024". Under the present lines the message always receives "March 03, 2024". Under the new lines it still does when `showCompletedDate` is false, because `displayDate` then goes straight to `formattedOrderDate`. When the flag is true, `displayDate` and the message both give "March 05, 2024", and `isCompletedDateDisplayed` is true.

Now take the same order with the flag on and an `orderCompletedDate` of "pending", which the formatter presumably cannot parse. Passing that through the present `getFormattedDate` would give "pending" back as the date. In the new lines `formattedCompletedDate` is null, `displayDate` is "March 03, 2024", and `isCompletedDateDisplayed` is false. A null or blank completed date ends the same way, except that it never reaches the formatter. An order still in progress probably looks like that, so this is likely to be the common fallback.

`isCompletedDateDisplayed` exists because the flag alone does not say which date was used. A label such as "Completed on" that depended on `showCompletedDate` would be wrong for every entry that fell back to the order date. I keep all three new properties as getters, like `formattedOrderDate`, so they add no stored state to the item.

Some things outside the model still have to be checked before a list turns the option on. The item layout probably binds `formattedOrderDate`, so it has to move to `displayDate`, otherwise the screen and the spoken message would disagree. The wording of `new_order_history_past_order_item_description` should be read as well, in case it says that the order was placed on the given date. I also assume that completed dates arrive in the `DATE_FORMAT_INPUT` pattern. If they do not, the item falls back to the order date and shows nothing malformed.

Tests should pin down the default first: with the flag off, `displayDate` equals `formattedOrderDate` even when a valid completed date is present. With the flag on, they should cover a valid, a null, a blank and an unparseable completed date, asserting `displayDate` and `isCompletedDateDisplayed` together each time. One more case should confirm that an unparseable `orderDate` still comes back raw from `formattedOrderDate`, since that is the behaviour the split of the helper could most easily disturb.

@@ -24,6 +24,10 @@
  * @property displayStatus The raw display status string.
  * @property displayStatusFormat The trimmed display status string.
  * @property formattedOrderDate The formatted order date in "MMMM dd, yyyy" format.
+ * @property showCompletedDate Whether the item should present the completed date instead of the order date.
+ * @property formattedCompletedDate The formatted completed date, or null if it is missing or cannot be parsed.
+ * @property isCompletedDateDisplayed Whether [displayDate] holds the completed date.
+ * @property displayDate The formatted date to present for this item.
  */
 data class OrderHistoryPastOrderModel(
     val orderDate: String? = "",
@@ -36,7 +40,8 @@
     var displayStatus: String? = "",
     val isMarketplace: Boolean? = false,
     val seller: Seller? = null,
-    override var uiType: Int = R.layout.new_order_history_past_order_item
+    override var uiType: Int = R.layout.new_order_history_past_order_item,
+    val showCompletedDate: Boolean = false
 ) : BaseUiModel {
 
     /** Trims surrounding whitespace from the display status for UI rendering. */
@@ -45,6 +50,24 @@
     // Order date formatted for display, falling back to the raw value
     val formattedOrderDate: String
         get() = getFormattedDate(orderDate)
+
+    // Completed date formatted for display. There is no raw fallback here, because the order date
+    // is a better substitute than a value that cannot be parsed.
+    val formattedCompletedDate: String?
+        get() = orderCompletedDate
+            ?.takeIf { it.isNotBlank() }
+            ?.let { formatDateOrNull(it) }
+
+    // True only when the completed date was asked for and is usable, so labels can match the date
+    val isCompletedDateDisplayed: Boolean
+        get() = showCompletedDate && formattedCompletedDate != null
+
+    // Date to present for this item, falling back to the order date
+    val displayDate: String
+        get() {
+            val completedDate = if (showCompletedDate) formattedCompletedDate else null
+            return completedDate ?: formattedOrderDate
+        }
 
     /**
      * Returns the logo drawable for the banner, considering marketplace seller information.
@@ -75,6 +98,10 @@
         return bannerName
     }
 
+    /**
+     * Returns the accessibility message for the item.
+     * Reads [displayDate], so the spoken date follows the [showCompletedDate] choice.
+     */
     fun getAdaMessage(): String {
         // The app context may be null, and then the message falls back to the order number.
         val appContext = Settings.GetSingltone().appContext
@@ -90,7 +117,7 @@
         return appContext?.getString(
             R.string.new_order_history_past_order_item_description,
             spacedOrderNumber,
-            formattedOrderDate,
+            displayDate,
             getBannerName(),
             displayStatusFormat
         ) ?: orderNumber.orEmpty()
@@ -101,13 +128,22 @@
         // A null date shows as empty rather than going through parsing.
         input ?: return ""
 
+        // When parsing fails, the raw input is shown instead.
+        return formatDateOrNull(input) ?: input
+    }
+
+    /**
+     * Formats the date for display, or returns null when it cannot be parsed,
+     * so that each caller can choose its own fallback.
+     */
+    private fun formatDateOrNull(input: String): String? {
         return DateConversionUtils.getFormattedDate(
             input,
             DATE_FORMAT_INPUT,
             DATE_FORMAT_RESULT
         )?.takeIf {
-            // A null or empty result means parsing failed, so the raw input is shown instead.
+            // A null or empty result means parsing failed.
             it.isNotNullOrEmpty()
-        } ?: input
+        }
     }
 }
